When the server accepts a fund transfer but its reply lacks a receipt field, such as the bill year, the app reports a JSON error. The user is told that something failed although the reply says the transfer succeeded, and may well send the money again.

Let a screen that starts a transfer ask to be told about this case separately: that the transfer succeeded, which receipt details arrived, and which are missing. This should also work when the whole receipt section is absent. Screens that do not ask for it must keep compiling and behaving exactly as they do today.

The success branch of the payment parser fills a BkashTransferDataResponse with five getString calls and only then calls didFetchData. Each call throws when its key is absent, so one missing value is enough to skip the callback. The comment above the parser says as much: the exception reaches the outer catch, didFetchData is never called, and didError gets msg_json_exception. By that point the parser has already read a flag of 1, which the code treats as successful.

That is the wrong message for a transfer. A caller that receives didError has no way to separate "the money did not move" from "the money moved but the receipt is short". A user who sees an error on a payment screen will naturally try again. None of the five values decides whether the transfer happened; successFalg does that. They only describe it.

There is a second way into the same problem. The parser calls getJSONObject for the body right after the header, before it looks at the flag. A reply that has a good header but no body at all fails there, so even the success message in the header is lost. Any solution that covers only single fields would leave this larger gap open, so both need the same treatment.

The simplest idea is to call didFetchData with whatever arrived. I don't want to do that for everyone. Today didFetchData implies that all five reads went through, and existing screens probably print those values without checking them. Handing them a half-filled object would turn an error message into blank receipt lines, or into something worse if a value is used directly. The decision belongs to the caller, so it should be something the caller opts into.

I also considered adding a method to OnBkashTransferRequestListener. That would force every implementer to change, and at least one Java caller in the transaction code passes an anonymous implementation. An anonymous class cannot pick up a second interface either, so testing whether the existing listener also implements something extra would not help there. A separate optional argument avoids both problems. Because that caller is Java and passes two arguments, a Kotlin default alone is not enough: the function needs JvmOverloads so that the two-argument form still exists for it.

The new listener is a small nested interface, IncompleteTransferReplyListener, which fits beside the callback interface that the class already nests. Its single method receives the partially filled response and the names of the missing fields. The names matter because an unset property says nothing about why it is unset, and because a screen may care about a lost transactionSerialNo but not about a lost billMonth. I use the keys exactly as the reply spells them, so there is no second vocabulary to maintain.

Inside the parser, the presence of the new listener decides how strict the reading is. Without it, the list of missing names is null and every field goes straight to getString, which throws as it does now. With it, the list exists and an absent field is recorded instead of read. One small helper holds that choice, so the five reads stay a flat sequence in their present order. The helper takes an assignment lambda rather than returning a nullable string, which means a missing property is never assigned and I need no assumption about whether the response class accepts null.

Take a Result whose header has successFalg 1 and successMessage "Done", and whose body has paymentResponseId "P1", transactionSerialNo "T9" and billMonth "05" but no billYear. Under the present lines the first four values are stored, the fifth read throws, and the filled object is dropped in favour of didError. Under the new lines, a caller that passes the extra listener gets the object with those four values and a list holding only "billYear". A caller that does not pass it gets the same didError as before.

Now take the same header with no body. Today the read of the body throws before the flag is examined. With the extra listener, an empty object stands in for the body, so the response carries "Done" and the list reads paymentResponseId, transactionSerialNo, billMonth, billYear. The stand-in also has an effect on refusals: if the flag is 0 and the body is absent, an opted-in caller now gets the server's errorMessage through didError rather than the JSON text. That is more useful, and it follows from asking for tolerance of a missing body. The header itself stays mandatory, since without it there is no flag and nothing may be claimed about the outcome.

An explicit null needs a decision too. On Android, getString turns a JSON null into the text "null", which would then appear on a receipt as if it were a real value. For opted-in callers I count null as missing, using isNull, which is also true for an absent key. For everyone else the value still passes through getString, so nothing shifts for them.

Exactly one callback should follow a successful reply. A complete one goes to didFetchData whether or not the extra listener was passed, and an incomplete one goes to the extra listener alone. Calling both would make a screen finish twice. The transaction id needs no attention: the raw Result string is already stored on the transfer before the parser runs, so it is there in the incomplete case as well. The comments at the top of the file and above the parser have to mention the new route, because their present wording would no longer be complete.

Tests should pin both modes against the same replies: complete, missing billYear, null billYear, and no body. With the extra listener I would check the exact list of names, the values that did arrive, and that neither didFetchData nor didError fires for the incomplete ones. Without it, a missing billYear must still end in didError. A Java test that calls the function with two arguments would guard the overload.

@@ -3,7 +3,8 @@
  * fund transfer. Each shows a dialog until the reply or error arrives. The reply is first read as
  * an APIResponse envelope with Gson. On OK, its Result string is parsed as a JSON object with
  * header and body, and a private helper maps successFalg 0 or 1 to didError or didFetchData. The
- * transfer also routes the OTP statuses to askFor2fa. mContext and mUserSettings, inherited from
+ * transfer also routes the OTP statuses to askFor2fa, and can hand a successful reply with missing
+ * receipt fields to an optional extra listener. mContext and mUserSettings, inherited from
  * Manager, supply message strings, the dialog and the authorization headers for every request.
  */
 package com.norsavio.touchlibrary.bills.business
@@ -108,7 +109,16 @@
     }
 
 
-    fun transferToBkash(transfer: Transfer, listener: OnBkashTransferRequestListener) {
+    /**
+     * Sends the transfer. When incompleteReplyListener is given, a reply that reports success but
+     * lacks receipt fields goes to it. Without it, such a reply ends in didError of listener.
+     */
+    @JvmOverloads
+    fun transferToBkash(
+        transfer: Transfer,
+        listener: OnBkashTransferRequestListener,
+        incompleteReplyListener: IncompleteTransferReplyListener? = null
+    ) {
         val url = StringBuilder(AppConfigsManager.getTouchServerUrl())
         url.append("/api/FundTransfer/fundTransfer")
         Log.d("transferToBkash", url.toString())
@@ -144,7 +154,7 @@
                             // so the transfer keeps it even if parsing fails afterwards.
                             transfer.setTransactionId((apiResponse.Result as String).toString())
                             val resResponse = JSONObject(apiResponse.Result as String)
-                            parsePaymentBkashResponse(resResponse, listener)
+                            parsePaymentBkashResponse(resResponse, listener, incompleteReplyListener)
                         }
                         APIStatus.OTP -> {
                             listener.askFor2fa(apiResponse.Message, true)
@@ -222,13 +232,24 @@
     }
 
     /**
-     * Unlike the inquiry parser, a missing field in the success branch escapes to the outer catch.
-     * In that case didFetchData is never called, and didError gets msg_json_exception.
-     */
-    private fun parsePaymentBkashResponse(response: JSONObject, listener: OnBkashTransferRequestListener) {
+     * Unlike the inquiry parser, a missing field in the success branch escapes to the outer catch
+     * when incompleteReplyListener is null. In that case didFetchData is never called, and didError
+     * gets msg_json_exception. Otherwise the listener gets the fields that arrived and the names
+     * of the missing ones.
+     */
+    private fun parsePaymentBkashResponse(
+        response: JSONObject,
+        listener: OnBkashTransferRequestListener,
+        incompleteReplyListener: IncompleteTransferReplyListener?
+    ) {
         try {
             val utilityBillPayResponseHeader = response.getJSONObject("header")
-            val utilityBillPayResponseBody = response.getJSONObject("body")
+            // An empty body stands in for an absent one, so that all its fields count as missing.
+            val utilityBillPayResponseBody = if (incompleteReplyListener == null) {
+                response.getJSONObject("body")
+            } else {
+                response.optJSONObject("body") ?: JSONObject()
+            }
 
             // 0 = failed, 1 = successful
             when (utilityBillPayResponseHeader.getInt("successFalg")) {
@@ -238,14 +259,20 @@
 
                 1 -> {
                     val dataResponse = BkashTransferDataResponse()
+                    // Stays null without the extra listener, which makes a missing field throw.
+                    val missingFields = incompleteReplyListener?.let { ArrayList<String>() }
                     // successMessage is read from the header, and the remaining four fields are
                     // read from the body.
-                    dataResponse.successMessage = utilityBillPayResponseHeader.getString("successMessage")
-                    dataResponse.paymentResponseId = utilityBillPayResponseBody.getString("paymentResponseId")
-                    dataResponse.transactionSerialNo = utilityBillPayResponseBody.getString("transactionSerialNo")
-                    dataResponse.billMonth = utilityBillPayResponseBody.getString("billMonth")
-                    dataResponse.billYear = utilityBillPayResponseBody.getString("billYear")
-                    listener.didFetchData(dataResponse)
+                    readReceiptField(utilityBillPayResponseHeader, "successMessage", missingFields) { dataResponse.successMessage = it }
+                    readReceiptField(utilityBillPayResponseBody, "paymentResponseId", missingFields) { dataResponse.paymentResponseId = it }
+                    readReceiptField(utilityBillPayResponseBody, "transactionSerialNo", missingFields) { dataResponse.transactionSerialNo = it }
+                    readReceiptField(utilityBillPayResponseBody, "billMonth", missingFields) { dataResponse.billMonth = it }
+                    readReceiptField(utilityBillPayResponseBody, "billYear", missingFields) { dataResponse.billYear = it }
+                    if (incompleteReplyListener != null && missingFields != null && missingFields.isNotEmpty()) {
+                        incompleteReplyListener.didTransferWithMissingFields(dataResponse, missingFields)
+                    } else {
+                        listener.didFetchData(dataResponse)
+                    }
                 }
             }
         } catch (ex: JSONException) {
@@ -259,6 +286,27 @@
 
 
     /**
+     * Passes the named field to assign. When missingFields is given, an absent or null field is
+     * added to it instead; when it is null, getString throws for an absent field.
+     */
+    private fun readReceiptField(source: JSONObject, name: String, missingFields: MutableList<String>?, assign: (String) -> Unit) {
+        if (missingFields != null && source.isNull(name)) {
+            missingFields.add(name)
+        } else {
+            assign(source.getString(name))
+        }
+    }
+
+    /**
+     * Receives a transfer that the server reports as successful but whose receipt is incomplete.
+     * It is called in place of didFetchData. missingFields holds the reply's own field names, and
+     * the matching properties of dataResponse are left unset.
+     */
+    interface IncompleteTransferReplyListener {
+        fun didTransferWithMissingFields(dataResponse: BkashTransferDataResponse, missingFields: List<String>)
+    }
+
+    /**
      * Callback contract for receiving a list of bill account numbers, with error reporting
      * inherited from OnErrorListener.
      */
